The round dots under the intro pages look like controls and react to a tap: the tapped dot lights up. The pages do not move, though, so the highlighted dot and the visible page no longer match until the next swipe. Tapping a dot should take the user to that page, so the intro can be navigated without swiping. This matters most for reaching the last page with the join button directly. The dot row should still follow swipes as it does today. A tap that lands while a page is still moving must not leave the dots and pages out of step.

Today onCreate builds one RadioButton per adapter item inside rgDotGroup and gives each one the page index as its view id. The only link between the pager and the dots runs one way. The OnPageChangeCallback rounds position plus positionOffset and calls rgDotGroup.check with the result. Nothing goes the other way. A RadioButton inside a RadioGroup checks itself when it is clicked, so a tap on the third dot checks id 2 while vpWelcome stays on, say, page 0. The group then reports a page the user is not looking at. This is a real inconsistency in the current lines, not just a missing convenience.

What I want is for a tap on a dot to move the pager to the page with that dot's id. Because the ids already equal the page positions, the click handler can pass the view's id straight to setCurrentItem. No lookup table is needed. The existing comment about ids 0 to 3 matching page positions becomes even more important and should say that the tap handling depends on it too.

The obvious alternative the code suggests is a RadioGroup OnCheckedChangeListener. I reject it because onPageScrolled calls check on every scroll frame. With a checked-change listener, every dot change caused by a swipe would call back into the pager and try to set the current item in the middle of a drag. That is a feedback loop. A plain OnClickListener on each RadioButton fires only for real taps and never for programmatic check calls, so the two directions stay separate. I keep one shared listener instance in a field and assign it in the loop, instead of creating a new lambda per dot. It forwards to a small method that owns the decision of how to move.

How to move needs some thought. Smooth scrolling to an adjacent page matches what a swipe would do. A smooth scroll from page 0 to page 3, though, makes onPageScrolled run through every intermediate value. Its rounding would check dot 1 and dot 2 along the way even though dot 3 was already checked by the tap, so the selection visibly flickers backwards. The method therefore smooth-scrolls only when the distance is exactly one page and jumps directly otherwise.

Example with the new lines: the pager is idle on page 0 and the user taps dot 1. Math.abs(1 - 0) is 1, so setCurrentItem(1, true) slides over. onPageScrolled reports position 0 with a rising offset, which rounds to 0 and then 1, and dot 1 ends up checked. If the user instead taps dot 3 from page 0, the distance is 3 and setCurrentItem(3, false) shows the join page at once. Dot 3 stays checked. Under the present lines, both taps leave the pager on page 0 with dot 1 or dot 3 checked.

The awkward case is a tap while the pager is not at rest, during a drag or while it settles after a fling. Starting a programmatic move then would fight the user's finger or the settling animation. So the method checks vpWelcome.getScrollState() against ViewPager2.SCROLL_STATE_IDLE. If the pager is busy, it ignores the tap and re-checks the dot of getCurrentItem(). The RadioButton has already checked itself before the click listener runs, so without that restore the wrong dot would stay lit until the next scroll frame happens to correct it.

Tapping the dot of the page already shown is a no-op. The dot was already checked, and setCurrentItem to the same item would do nothing useful, so the method returns early when page equals current. I skip a bounds check on the id. Every listener-carrying button gets its id from the loop that runs to adapter.getItemCount(), so the ids are always valid pages. The four-page count stays in one place in getItemCount.

Everything else stays as it is. The adapter, view types, join button binding and onActivityResult handling are untouched. The request code 27748439 and the RESULT_OK check are unchanged. Callers only start this activity with an Intent or launch it in a test stub, so the behaviour they get on launch is the same: page 0 with dot 0 checked. The only new import is android.view.View, for the listener type. ViewPager2 is already imported, which covers SCROLL_STATE_IDLE. The class header comment should mention that tapping a dot moves to its page. The loop comment about ids should say the taps rely on that match as well.

A test should pin down four things. Performing a click on dot 2 while idle on page 0 makes getCurrentItem return 2 and leaves rgDotGroup.getCheckedRadioButtonId at 2. A click on dot 1 from page 0 also ends on page 1. A click on the current page's dot leaves both unchanged. A click delivered while the pager reports a non-idle scroll state leaves getCurrentItem unchanged and restores the checked id to it. The existing launch path in the test code should still show page 0 with dot 0 checked.

One more detail is the field initializer. The listener lambda refers to showPage, which reads binding only when a tap happens. By then onCreate has assigned binding and set the adapter, so creating the listener before binding exists is safe.

@@ -4,7 +4,8 @@
  * item and uses the page index as the dot's view id, so checking an id selects that page's dot.
  * WelcomePageAdapter picks a layout by position and fills the first three pages with an image and
  * text. It wires the last page's join button to start RegistActivity for a result, and
- * onActivityResult closes this activity when registration succeeds.
+ * onActivityResult closes this activity when registration succeeds. Tapping a dot moves the
+ * pager to that dot's page, sliding for a neighbouring page and jumping for one further away.
  */
 package tw.weldania.lineup.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +32,13 @@
 
 public class WelcomeActivity extends Activity {
     WelcomeActivityBinding binding;
+
+    /**
+     * Shared by every dot. A click listener is used rather than a checked-change listener on the
+     * RadioGroup, because the page callback calls check() while scrolling and must not feed back
+     * into the pager.
+     */
+    private final View.OnClickListener dotClickListener = v -> showPage(v.getId());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,9 @@
             rb.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
             rb.setButtonDrawable(R.drawable.dot);
             // Ids 0 to 3 match the page positions; check(currentPosition) and check(0) below
-            // depend on this match.
+            // depend on this match, and so does dotClickListener, which uses the id as the page.
             rb.setId(i);
+            rb.setOnClickListener(dotClickListener);
             binding.rgDotGroup.addView(rb);
 
             // The layout params are read after addView because the RadioGroup supplies them when
@@ -90,6 +100,27 @@
     }
 
     /**
+     * Moves the pager to the tapped dot's page. The RadioButton has already checked itself when
+     * this runs, so a tap that arrives while the pager is dragged or settling is undone by
+     * re-checking the current page's dot. A neighbouring page slides over as a swipe would; a page
+     * further away is shown at once, so the scroll callback does not run the selection back
+     * through the dots in between.
+     */
+    private void showPage(int page) {
+        ViewPager2 pager = binding.vpWelcome;
+        int current = pager.getCurrentItem();
+        if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            binding.rgDotGroup.check(current);
+            return;
+        }
+        if (page == current) {
+            return;
+        }
+        boolean adjacent = Math.abs(page - current) == 1;
+        pager.setCurrentItem(page, adjacent);
+    }
+
+    /**
      * Pages 0 to 2 use view type 0 and page 3 uses type 1. getItemViewType and onCreateViewHolder
      * must agree on this split: type 0 inflates the welcome page and any other type inflates the
      * registration-selection layout.
